The gallery scanner dialog's list shows nothing until the caller has given it both an adapter and a layout manager, and the binding helps with neither. Please let callers get a working vertical list from the binding in one call, with an optional item decoration. Repeating the call must be safe, and a layout manager already chosen must be kept. Direct access to the list stays as it is.

The binding exposes list as a bare RecyclerView, and its comment says outright that it sets neither the adapter nor the layout manager. That leaves a trap: a RecyclerView with an adapter but no layout manager doesn't fail, it just skips layout and stays blank. GalleryScannerListDialogFragment handles this by setting the adapter, a LinearLayoutManager and an item decoration itself, building the manager from the fragment's own context. Those steps belong together, and the view they act on is held here.

I want one instance method on the binding, setUpList, taking the adapter and a nullable decoration. Setting a layout manager inside bind or the constructor would be shorter, but it would alter what every caller receives from inflating, including any that test for a missing manager. A separate method changes nothing until someone calls it. It can also take the context from the list itself, which always has one, whereas a fragment's context is nullable. The class is in the RecyclerView library this file already uses, so only an import is needed.

The manager is created only when list has none. One that came from layout XML, or that a caller assigned earlier, such as a grid, therefore survives. The decoration needs more care, because addItemDecoration doesn't check for duplicates. Removing the same instance before adding it makes a repeated call harmless, and removing one that was never added has no effect on the others. A different decoration on a later call is added next to the earlier one, and null leaves existing decorations alone. I state this in the method comment, since clearing decorations the caller added directly would be a surprise.

Take an adapter with three items on a list without a manager. Today, assigning only the adapter lays out no rows; with setUpList(adapter, null) the list gets a vertical LinearLayoutManager and the rows appear one under another. Now take a decoration that adds 8 pixels below each row. Setting the list up twice by hand with that same instance gives 16 pixels, because both entries contribute their offsets. Calling setUpList twice with it leaves one entry and 8 pixels, and the second adapter simply replaces the first.

The comment on list has to change too, because it would no longer be true that the binding never sets these. The field stays public and final with the same type, so the fragment's direct assignments keep compiling and behaving as they do; moving the fragment to the new method can be a separate step. A test should pin down that a fresh list ends up with a vertical LinearLayoutManager and the given adapter, that a manager assigned beforehand is still the same object afterwards, and that two calls with one decoration leave a decoration count of one.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,8 +29,8 @@
   public final MaterialButton cancel;
 
   /**
-   * list is exposed as a RecyclerView, so callers set its adapter and layout manager directly;
-   * this binding sets neither.
+   * list is exposed as a RecyclerView, so callers can set its adapter and layout manager directly.
+   * inflate and bind set neither; setUpList sets both in one call.
    */
   @NonNull
   public final RecyclerView list;
@@ -45,6 +46,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes list ready to show the adapter's items, one under another unless list already has a
+   * layout manager, which is then kept.
+   *
+   * A non-null decoration is added to list. Passing the same instance again does not add it twice;
+   * a different one is added next to those already there. Null leaves the decorations as they are.
+   */
+  public void setUpList(@NonNull RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.ItemDecoration decoration) {
+    // Without a layout manager a RecyclerView skips layout and stays blank.
+    if (list.getLayoutManager() == null) {
+      list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+    }
+    if (decoration != null) {
+      // addItemDecoration does not check for duplicates, and each entry adds its own offsets.
+      list.removeItemDecoration(decoration);
+      list.addItemDecoration(decoration);
+    }
+    list.setAdapter(adapter);
   }
 
   @NonNull
